The font choice made when drawing an annotation is harder to follow than the rule behind it. The fallback to the default font is written out twice, and the one-step enlargement is spelled out separately for each size. Make the rule readable in one pass, with each outcome stated once, so later font changes are safe. Every annotation must keep drawing exactly as it does today.

The draw method has only three outcomes for the copied appearance. A key that is not to be enlarged takes defFontSize and defFontStyle. A listed key takes the next size up in bold when the default is 0, 1 or 2. A listed key with any other default keeps the size and style it came in with. The present code hides this: the default assignments appear once for an unlisted key while largefont is on and again when largefont is off, and the enlargement is a ladder of three branches that differ only in a number. The third outcome is just the ladder having no final else, which is easy to miss.

Whether large font is off or the key simply is not listed makes no difference to the result, so I fold both into lannofound. One condition then selects the default, and a second covers defaults from 0 to 2 with defFontSize + 1 and bold. I keep the range check explicit, because adding one unconditionally would change what a default of 3 or more, or a negative one, gives today. The comment has to say that those cases are left alone.

For the lookup I could move the loop into a helper method, but Arrays already offers a search and the setter already uses that class. A binary search needs sorted input, and callers are free to pass keys in any order; the annotation generator hands over its annotKeys array through setLargeFontRendering. The setter makes its own copy, so sorting that copy leaves the caller's array alone, and order never mattered to the loop. Repeated keys are harmless too, since only presence counts. The largefont test must come first in the condition, because aKeys may be null when it is false; an empty list also leaves it false.

Take keys 12 and 3 with a default size of 1. Drawing key 3 now walks the loop, matches the second entry and gives size 2 bold. With the new lines the copy is held as 3, 12, the search finds it, and 1 + 1 gives size 2 bold again. Without the sort, the search would look at 12 first, go left and miss the key, so the sort is essential. With a default of 5, key 3 arriving at size 5 stays at 5 with its incoming style both before and after. Key 9 gets the recorded default either way.

The recording on key 0 has to stay ahead of the font choice. If key 0 is itself listed and arrives at size 0, the default becomes 0 first and the key is drawn at size 1 bold. Tests should pin that, an unsorted key list, null and empty lists, each default from 0 to 2, and one default outside that range. They should also check that the array passed in keeps its order.

@@ -68,10 +68,13 @@
 	 * turns large font off.
 	 */
 	public void setLargeFontKeys(int[] keys) {
-            if (keys != null)
+            if (keys != null) {
 	        aKeys = Arrays.copyOf(keys, keys.length);
-            else
+	        // draw looks keys up with a binary search.
+	        Arrays.sort(aKeys);
+            } else {
                 aKeys = null;
+            }
 
 	    if (aKeys != null && aKeys.length > 0) {
 		largefont = true;
@@ -86,43 +89,22 @@
 	    ApAppearance ap = new ApAppearance(appearance.fontSize, appearance.fontStyle,
 					       appearance.direction, appearance.color);
 
-	    boolean lannofound = false;
+	    boolean lannofound = largefont && Arrays.binarySearch(aKeys, annotKey) >= 0;
 
             if (annotKey == 0) {
 		defFontSize = ap.fontSize;
 		defFontStyle = Font.PLAIN;
 	    }
 
-	    if (largefont) {
-		for (int i = 0; i < aKeys.length; i++) {
-		    if (annotKey == aKeys[i]) {
-			lannofound = true;
-			break;
-		    }
-		}
-
-		// Default size 1 gives size 2 bold, and 2 gives 3. With any other default, the copied
-		// appearance keeps its own size and style.
-		if (lannofound) {
-		    if (defFontSize == 2) {
-			ap.fontSize = 3;
-			ap.fontStyle = Font.BOLD;
-		    } else if (defFontSize == 1) {
-			ap.fontSize = 2;
-			ap.fontStyle = Font.BOLD;
-		    } else if (defFontSize == 0) {
-			ap.fontSize = 1;
-			ap.fontStyle = Font.BOLD;
-		    }
-		} else {
-		    // Unlisted keys use the recorded default, not the incoming size.
-		    ap.fontSize = defFontSize;
-		    ap.fontStyle = defFontStyle;
-		}
-	    } else {
-
+	    if (!lannofound) {
+		// Unlisted keys use the recorded default, not the incoming size.
 		ap.fontSize = defFontSize;
 		ap.fontStyle = defFontStyle;
+	    } else if (defFontSize >= 0 && defFontSize <= 2) {
+		// Listed keys go one size up in bold. With a default outside 0 to 2, the copied
+		// appearance keeps its own size and style.
+		ap.fontSize = defFontSize + 1;
+		ap.fontStyle = Font.BOLD;
 	    }
 	    super.draw(stringBuff, location, ap, annotKey);
 	}
